The viewer can be configured with a byte display format, but the handler contract only offers decimal, hex and binary. There is no octal option, and there is no shared way to turn a number into text in the chosen format. Each handler has to write its own conversion, so prefixes, the display of negative byte values and the handling of unknown format codes can differ between handlers. Add an octal display format. Also provide one common, documented way to render a number in any of the supported formats, including values narrower than 64 bits.

The interface declares three display-format constants, FORMAT_DEFAULT, FORMAT_HEX and FORMAT_BINARY, numbered 0 to 2. The only place the contract takes such a code is the third parameter of configure, named byteFormat. The constants and the method are not tied together anywhere in the interface. Nothing says which values configure accepts, and nothing says what a number should look like in each format. Every implementer has to work that out on its own.

Two gaps follow. Octal is missing as a format, although it is the usual companion to hex and binary in a debugger's value view. The larger gap is that there is no shared rendering. "Hex" can mean a 0x prefix or no prefix. A byte holding -1 can come out as sixteen f's, as two, or as a signed "-1". A code the handler does not know might throw, print nothing, or fall back to decimal. Since the contract does not say, two handlers can show the same value two ways.

I will add FORMAT_OCTAL with the value 3, right after the existing three. The existing codes keep their values. Stored settings or callers that pass 0, 1 or 2 today mean exactly what they meant before. I will also add a short comment above configure saying that these are the codes configure accepts.

For the rendering, the obvious move in an interface would be a default method. That would tie the build to Java 8 or later. It would also put a new member on every implementer's public surface, Globals among them, where it could clash with existing names. A static nested class inside the interface avoids both problems. It works on any Java version, it adds nothing to the abstract method set, and Globals and the other implementers compile unchanged. The class only needs the constants, which it can read unqualified because it is nested in the interface. It gets a private constructor and three static methods: one reports whether a code is known, one formats a long at full width, and one formats a value at a given bit width.

The bit-width overload exists because the parameter is called byteFormat and the values shown are often bytes, shorts or ints that arrive widened to long. Masking to the width first makes a byte holding -1 show as 0xff instead of 0xffffffffffffffff. Decimal is the exception. In the default case I use the unmasked value, so a signed byte -1 still reads "-1" in decimal, which is what a user expects from the default view. A width of 64 skips the mask entirely, because 1L << 64 wraps around in Java and would build a wrong mask. A width outside 1 to 64 has no meaning, so it throws an IllegalArgumentException instead of quietly producing garbage.

Prefixes follow the Java literal forms: 0x for hex, 0b for binary, and a leading 0 for octal. Octal needs one special case. Zero would otherwise come out as "00", so a masked value of zero renders as a plain "0". An unknown format code falls into the default branch and prints decimal. That makes the helper safe to call with whatever int reached configure. Handlers that want to reject bad codes up front can ask whether the code is supported first.

Two examples. Today, a handler given FORMAT_HEX and a byte -1 prints whatever its own code produces, and a request for octal has no constant to name it. Under the new lines, formatting -1 as hex with width 8 gives "0xff", as binary gives "0b11111111", and as default gives "-1". Formatting 10 as octal at full width gives "012", and 0 as octal gives "0". Formatting 5 with an unknown code such as 7 gives "5".

This does not change how any existing handler behaves. Nothing in the interface calls the helper, and formatValue and showNumber keep their current contracts. The configure comment only documents the accepted codes. It does not promise that an implementation honours them. I should still check whether Globals actually treats its third configure argument as a format. Its parameter there is named delay, so its use probably differs from what the interface name suggests. Moving implementations over to the helper is a separate step.

A test should pin down the prefixes for every format, the masking at widths 8, 16 and 32, and full width including Long.MIN_VALUE in hex. It should check that decimal keeps its sign even with a narrow width, that zero in octal is "0", and that unknown codes fall back to decimal. It should confirm that widths 0 and 65 throw, and that the supported-code check accepts 0 to 3 and rejects 4 and -1.

@@ -23,6 +23,7 @@
     static final int FORMAT_DEFAULT = 0;
     static final int FORMAT_HEX = 1;
     static final int FORMAT_BINARY = 2;
+    static final int FORMAT_OCTAL = 3;
 
     static final int LEVEL_LOW = 0;
     static final int LEVEL_MEDIUM = 1;
@@ -57,6 +58,10 @@
     public boolean hasBusyThread();
     public void stop();
     public Object getRoot2();
+    /**
+     * @param byteFormat one of FORMAT_DEFAULT, FORMAT_HEX, FORMAT_BINARY or
+     *        FORMAT_OCTAL; see {@link Formats} for the shared rendering
+     */
     public void configure(boolean showHints, boolean enableExpression, int byteFormat);
     public void setLevel(int level);
     public boolean isExpanded();
@@ -78,4 +83,43 @@
     boolean sameValue(Object o1, Object o2);
     String describeValue(Object node);
     List childrenOf(Object parent);
+
+    /**
+     * Renders numbers in one of the FORMAT_* display formats so that every
+     * handler shows hex, binary and octal values the same way.
+     */
+    static final class Formats {
+        private Formats() {
+        }
+
+        public static boolean isSupported(int format) {
+            return format == FORMAT_DEFAULT || format == FORMAT_HEX
+                    || format == FORMAT_BINARY || format == FORMAT_OCTAL;
+        }
+
+        public static String format(long value, int format) {
+            return format(value, format, 64);
+        }
+
+        /**
+         * Formats value, masked to the given bit width for hex, binary and
+         * octal. Decimal keeps the sign; unknown formats fall back to decimal.
+         */
+        public static String format(long value, int format, int bits) {
+            if (bits <= 0 || bits > 64) {
+                throw new IllegalArgumentException("bits out of range: " + bits);
+            }
+            long masked = bits == 64 ? value : value & ((1L << bits) - 1);
+            switch (format) {
+            case FORMAT_HEX:
+                return "0x" + Long.toHexString(masked);
+            case FORMAT_BINARY:
+                return "0b" + Long.toBinaryString(masked);
+            case FORMAT_OCTAL:
+                return masked == 0 ? "0" : "0" + Long.toOctalString(masked);
+            default:
+                return Long.toString(value);
+            }
+        }
+    }
 }
